The timer screen for scene linkages forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. The time label jumps back to a couple of minutes from now, or back to the stored timer, and the repeat-day buttons lose their selection. If the picker panel was open, it disappears as well. The user's unsaved choices of time, repeat days and open picker should survive recreation, so that pressing complete afterwards saves what the user actually picked.

The screen holds its working state in two places that Android does not keep for it. The chosen time lives only in the text of linkage_timer_point, which doSave reads and onClick parses back into the picker. The weekly repeat lives in the plain dayFlag array, with each day button's background set by hand to match it. On every onCreate, initView seeds the label with the current time plus two minutes and leaves dayFlag all false. initData then overwrites both from the stored timer when a sceneId extra leads to one. Nothing saves or restores the user's edits in between, so recreating the activity throws them away.

For example, say the user opens the screen at 14:05 with no stored timer, sets 08:30 and selects the day 7 and day 3 buttons (slots 0 and 3), and then rotates the device. Today the label comes back as "14:07", all flags are false, and doSave reports a repeat list of "0" with isRepart false. The chosen days and time are silently lost. With the change, the label comes back as "08:30" and dayFlag comes back as slots 0 and 3 set. doSave then builds ",1,4", trims it to "1,4", and passes "08:30" to TimerUtil.getDate with n set to 8.

Button backgrounds are not part of any view's saved state, and neither is visibility. Restoring dayFlag therefore also means repainting the seven buttons from it. I want one small helper that walks the buttons in slot order and sets the pressed or normal drawable for each. The order is timer_repeat_date_7 for slot 0, then timer_repeat_date_1 to 6 for slots 1 to 6, the same mapping onClick and initRepeat use. This keeps the rule that a button's background mirrors its flag without copying the seven if/else blocks again. I am deliberately not reworking onClick or initRepeat to use the helper. They already work, and touching them would be churn beyond this feature.

I save three values in onSaveInstanceState: the label text, the dayFlag array, and whether timepicker_main is currently visible. The keys go into private constants so the save and restore sides cannot drift apart. The activity already declares onResume and onPause public, which suggests the base class widens these lifecycle methods. I declare both new overrides public too, because widening access always compiles whatever RootActivity declares.

Where to restore matters. The obvious spot is the end of onCreate, after initData. But the TimePicker has an id, so the framework restores its hour and minute in onRestoreInstanceState, which runs after onCreate. By then onCreate has already attached the OnTimeChangedListener. Restoring the picker's values probably goes through the same setters that notify that listener. If the user never opened the picker, its saved value is the initial twelve-minutes-ahead time, not the label. A restore in onCreate could then be overwritten by that stale picker time. Doing the work in onRestoreInstanceState after calling super avoids this, because it runs after the view hierarchy has restored itself. I leave a comment in the code explaining this ordering, since it is not obvious.

Restoring after initData also gives the right precedence. initData still loads the stored timer on every creation, and the saved edits then replace it. The result is what the user last saw on screen, not what is in the database. trigNum and sceneId need no saving, because initData derives them again from the intent and the stored linkage rows.

The label text must keep the "HH:mm" form, because onClick parses it with Integer.parseInt. The saved value is exactly what the label held, and every writer of the label produces that form, so restoring it cannot break parsing. I still skip a null or empty saved string rather than blanking the label. For dayFlag I copy the saved array into the existing field with System.arraycopy instead of replacing the reference, and only when its length matches seven. A malformed bundle then leaves the defaults in place instead of causing an index error later in doSave.

If the picker panel was open, I make both timepicker_main and timePicker visible again and restore the panel title the same way the label click does. I do not re-parse the label into the picker. While the panel is open, onTimeChanged keeps the label in step with the picker, and the picker restores its own values, so the two already agree. Setting them again would only fire the listener once more.

Edge cases: when no days are selected, a saved all-false array restores to all false, so doSave still reports "0". When a stored timer exists but the user has cleared every day, the restore keeps that cleared state, whereas today initData would quietly bring the stored days back. The ok and cancel handling is unchanged, and so is everything doSave produces for a given label and dayFlag. Only the values it is fed after recreation differ.

Beyond the new constants, the two overrides and the repaint helper, a few comments need updating. The header comment describing the flow from onCreate through initData should mention the restore step. The dayFlag and panel field comments should note that they are kept across recreation. The comment in initView about the listener not overwriting the label stays true, because it concerns the first creation.

A test should open the screen through the existing harness and change the state: set a time, toggle the day 7 and day 3 buttons, open the picker. It should then recreate the activity and check four things. The label still reads the chosen time. dayFlag holds slots 0 and 3. The two buttons show the pressed background. The picker panel is visible. Pressing complete should then yield a linkageRepeat extra of "1,4" rather than "0". A second case should cover recreation with nothing changed: the label must stay on the seeded value, not jump to the picker's twelve-minute-ahead time.

@@ -2,7 +2,9 @@
  * Edits the time and weekly repeat days of a timer trigger for a scene linkage and hands the
  * result back to the caller. onCreate wires the header and views, initView seeds the time label a
  * little ahead of now, and initData overwrites the label and day buttons from a stored timer when
- * a sceneId extra is given. Tapping the label opens a TimePicker whose changes are copied into the
+ * a sceneId extra is given. When the screen is recreated, onRestoreInstanceState then puts back
+ * the label, day buttons and open picker panel the user had before, replacing both of those
+ * defaults. Tapping the label opens a TimePicker whose changes are copied into the
  * label as they happen, and each day button toggles one slot of dayFlag. doSave turns the label
  * and dayFlag into a repeat list and a command string, stores that command in
  * SceneDetailActivity.linakgeCMD, returns display fields in a result Intent and finishes both this
@@ -56,6 +58,7 @@
 	private TimePicker timePicker;
 	/**
 	 * Panel holding the picker; label taps show it, and the ok and cancel texts hide it again.
+	 * Whether it is open is saved with the instance state and reopened after recreation.
 	 */
 	private RelativeLayout timepicker_main;
 	
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Slot 0 belongs to timer_repeat_date_7 and slots 1 to 6 to timer_repeat_date_1 to 6; doSave
-	 * reports slot i as day number i+1, so day 7's button becomes "1".
+	 * reports slot i as day number i+1, so day 7's button becomes "1". It is kept across
+	 * recreation through the instance state, and applyDayFlag repaints the buttons from it.
 	 */
 	private boolean[] dayFlag=new boolean[7];
 	/**
@@ -89,6 +93,14 @@
 	 */
 	private String trigNum;
 	private String sceneId;
+	
+	/**
+	 * Keys under which the label text, the day selection and the open state of the picker panel
+	 * are kept when the screen is recreated.
+	 */
+	private static final String STATE_TIME_POINT="linkageTimerPoint";
+	private static final String STATE_DAY_FLAG="linkageTimerDayFlag";
+	private static final String STATE_PICKER_OPEN="linkageTimerPickerOpen";
 
 	
 	@Override
@@ -105,6 +117,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_POINT, linkage_timer_point.getText()+"");
+		outState.putBooleanArray(STATE_DAY_FLAG, dayFlag);
+		outState.putBoolean(STATE_PICKER_OPEN, timepicker_main.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so a picker restore that fires
+		// onTimeChanged cannot leave its own time in the label. The saved edits also win over
+		// whatever initData loaded from the stored timer.
+		String pointtime=savedInstanceState.getString(STATE_TIME_POINT);
+		if (pointtime!=null&&!"".equals(pointtime)) {
+			linkage_timer_point.setText(pointtime);
+		}
+		boolean[] savedDays=savedInstanceState.getBooleanArray(STATE_DAY_FLAG);
+		if (savedDays!=null&&savedDays.length==dayFlag.length) {
+			System.arraycopy(savedDays, 0, dayFlag, 0, dayFlag.length);
+			applyDayFlag();
+		}
+		// The picker restores its own hour and minute, which already match the label while the
+		// panel is open, so only the panel itself is shown again.
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			timePicker.setVisibility(View.VISIBLE);
+			timepicker_main.setVisibility(View.VISIBLE);
+			timerset_set_title.setText("执行时间");
+		}
 	}
 
 	@Override
@@ -447,6 +491,22 @@
 		}
 	}
 
+	/**
+	 * Repaints every day button from dayFlag, slot 0 being timer_repeat_date_7 and slots 1 to 6
+	 * timer_repeat_date_1 to 6, as in onClick and initRepeat.
+	 */
+	private void applyDayFlag() {
+		Button[] dayButtons=new Button[]{timer_repeat_date_7,timer_repeat_date_1,timer_repeat_date_2,
+				timer_repeat_date_3,timer_repeat_date_4,timer_repeat_date_5,timer_repeat_date_6};
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayFlag[i]) {
+				dayButtons[i].setBackgroundResource(R.drawable.timer_repart_bg_pressed);
+			} else {
+				dayButtons[i].setBackgroundResource(R.drawable.timer_repart_bg);
+			}
+		}
+	}
+
 	private void initRepeat(String repartDate) {
 		// repartDate must be non-null, or the contains calls throw. Matching the one-time string
 		// only clears day 1 here; the other days are still set by the contains checks below. The
